The canvas-based helpers in Images repeat logic that the class already has for a parsed document and its graphics node. The SVG size lookup and the mapping to target bounds are each written out twice, and the drawing sequence with its rendering hints appears three times. A fix to a fallback, the scaling or a hint must be made in every copy, or the same picture comes out differently depending on how it is reached. Each rule should live in one place. All public signatures, return values, drawn output and failure behaviour must stay as they are.

The class offers two ways to reach an SVG. One starts from an SVGDocument with its GraphicsNode, the other from a JSVGCanvas that holds both. The canvas side does not build on the document side; it spells the same work out again. That shows in three methods: getSvgBounds(canvas), getTransform(canvas, bounds, aspectRatio) and paint(g, canvas, bounds, aspectRatio). The paint method that takes an id carries one more copy of the drawing steps.

The drawing steps are the clearest case. Each copy sets the transform on the node, casts g to Graphics2D, saves the hints, turns antialiasing on, sets KEY_TRANSCODING to "Printing", paints, and puts the saved hints back. Nothing in the two longer copies depends on whether the node came from an id or from a canvas. The method taking a Graphics, a GraphicsNode and an AffineTransform already has exactly the inputs these steps need, so both other paint methods can compute their transform and hand over to it.

For the id variant I have to watch the failure contract. Today the cast to Graphics2D sits inside the try, so a Graphics of another type ends in the catch and gives false. If the cast happens one call deeper, the ClassCastException still travels up through the same try and the result is still false. The return true stays after the drawing, so it is reached only when painting succeeds. ConfigMode reads that boolean to know whether the SVG was rendered, so this matters beyond tidiness.

The comments that explain the hints currently sit in the id variant, beside code that goes away there. They are still worth having: one says why the hints are saved, the other that the Batik hint applies on every paint path. I move them to the shared method, where the second becomes true by construction. The shared method has to restore saveHints after drawing just as the copies do, which is the one thing to check there before relying on it.

For the bounds, getSvgBounds(canvas) reads width, height, x and y from the root element and, whenever a NullPointerException signals a missing value, takes the matching value from the node bounds, or from a 32 by 32 rectangle if there is no node. Its only use of the canvas is to fetch the document and the node. getSVGBounds(svgDocument, node) takes just those two, so the canvas method can pass them on. I keep the assert in front, because a null canvas or an unloaded document should still trip it when assertions are enabled.

Take a document with height 40, x and y at 0 and no width, whose node bounds are 5, 5, 20, 10. The present lines give 0, 0, 20, 40: the width falls back to the node and the rest comes from the data. Without a node the width becomes 32. After the change the same document and node go to getSVGBounds, so the answer is the same provided its fallbacks match field for field. That is the comparison I make before trusting the call.

For the transform, the canvas version differs from the five-argument one only in where its rectangles come from. It asks getSvgBounds(canvas) for the source, and for the target too if bounds is null. The five-argument overload already replaces null bounds with svgBounds, and it uses svgDocumentBounds when that is given. So I pass the canvas document, its node, the bounds as received, getSvgBounds(canvas) and the aspect flag. I leave the explicit check for a null canvas first, so the message "canvas must not be null" still reaches the caller.

I could pass null for svgDocumentBounds and let the overload work the rectangle out itself. That would be a little shorter, but it would go around getSvgBounds(canvas) and its assert, which the canvas version hits today. Passing the rectangle keeps that check and makes it plain which bounds are meant. I also considered sending the document callers through a canvas, but that is backwards: a document and a node can exist without any canvas, and PackageViewModel works with precisely those two.

With SVG bounds 0, 0, 32, 32, a target of 0, 0, 64, 32 and aspectRatio true, the present canvas lines get factors 2 and 1, take the smaller, and map the corner 0, 0 to 16, 0 and 32, 32 to 48, 32. With aspectRatio false the same corners go to 0, 0 and 64, 32. The overload receives the same two rectangles and the same flag, and its comment describes the same order of steps, so both results should carry over unchanged.

With null bounds the present lines call getSvgBounds twice and get two equal rectangles; the move to 16, 16 and the move back by 16, 16 cancel out and the transform is the identity. Afterwards one rectangle serves as both source and target. The centre and the size are equal either way, so the result is still the identity. The remark about this moves next to bounds = svgBounds in the overload, since that is now where the null case is decided.

What I leave alone matters as well. The canvas paint still does nothing for a canvas that is not loaded, because the isLoaded guard stays around the call. I keep getSvgBounds and getSVGBounds as separate public names although they differ only in case, because other classes probably use either. If painting itself throws, the present copies skip restoring the hints; that is a separate question, and I do not want to mix a behaviour change into this one.

A test should pin the agreement between the two sides. For one loaded SVG, the canvas and document forms of the bounds and of the transform should be equal, with a wide target, with both aspect settings and with null bounds. A second case should paint through each route onto an image whose antialiasing hint starts off, and expect it off again afterwards. A third should hand the id variant a Graphics that is not a Graphics2D and expect false rather than an exception.

@@ -73,19 +73,7 @@
 			GraphicsNode graphicsNode = Images.createGraphicsNode(ua, svgDocument);
 			Rectangle2D svgBounds = Images.getSVGBounds(svgDocument, graphicsNode);
 			AffineTransform at = Images.getTransform(svgDocument, graphicsNode, bounds, svgBounds, true);
-			graphicsNode.setTransform(at);
-			
-			Graphics2D g2 = (Graphics2D) g;
-			// Hints are saved and restored so the caller's Graphics keeps its own settings after
-			// the SVG is drawn.
-			RenderingHints saveHints = g2.getRenderingHints();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// This Batik hint is set to "Printing" on every paint path in this class.
-			g2.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
-			
-			graphicsNode.paint(g2);
-			
-			g2.setRenderingHints(saveHints);
+			Images.paint(g, graphicsNode, at);
 			
 			return true;
 		} catch (Exception e) {
@@ -104,8 +92,11 @@
 		graphicsNode.setTransform(at);
 		
 		Graphics2D g2 = (Graphics2D) g;
+		// Hints are saved and restored so the caller's Graphics keeps its own settings after
+		// the SVG is drawn.
 		RenderingHints saveHints = g2.getRenderingHints();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// This Batik hint is set to "Printing" on every paint path in this class.
 		g2.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
 		
 		graphicsNode.paint(g2);
@@ -122,6 +113,7 @@
 		Rectangle2D svgBounds = svgDocumentBounds == null ? Images.getSVGBounds(svgDocument, node)
 				: svgDocumentBounds;
 		if (bounds == null) {
+			// With no target bounds the transform reduces to identity.
 			bounds = svgBounds;
 		}
 		// Steps run in reverse order of application: a point is first moved to the SVG center,
@@ -321,17 +313,7 @@
 		if (isLoaded(canvas)) {
 			AffineTransform at = Images.getTransform(canvas, bounds, aspectRatio);
 			
-			GraphicsNode node = canvas.getGraphicsNode();
-			node.setTransform(at);
-			
-			Graphics2D g2 = (Graphics2D) g;
-			RenderingHints saveHints = g2.getRenderingHints();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
-			
-			node.paint(g2);
-			
-			g2.setRenderingHints(saveHints);
+			Images.paint(g, canvas.getGraphicsNode(), at);
 		}
 	}
 	
@@ -360,31 +342,8 @@
 		if (canvas == null) {
 			throw new NullPointerException("canvas must not be null");
 		}
-		Rectangle2D svgBounds = getSvgBounds(canvas);
-		if (bounds == null) {
-			// With no target bounds the transform reduces to identity.
-			bounds = getSvgBounds(canvas);
-		}
-		AffineTransform at = new AffineTransform();
-		
-		//3. translate to center of new rect
-		at.translate(bounds.getCenterX(),
-					 bounds.getCenterY());
-		
-		//2. scale to match new rect
-		double sx = bounds.getWidth()/svgBounds.getWidth();
-		double sy = bounds.getHeight()/svgBounds.getHeight();
-		
-		if (aspectRatio) {
-			sx = sy = Math.min(sx, sy);
-		}
-		at.scale(sx, sy);
-		
-		//1. translate to center of SVG coords
-		at.translate(-svgBounds.getCenterX(), 
-					 -svgBounds.getCenterY());
-		
-		return at;
+		return Images.getTransform(canvas.getSVGDocument(), canvas.getGraphicsNode(), bounds,
+				getSvgBounds(canvas), aspectRatio);
 	}
 	
 	public static boolean isLoaded(JSVGCanvas canvas) {
@@ -418,37 +377,7 @@
 	 */
 	public static Rectangle2D getSvgBounds(JSVGCanvas canvas) {
 		assert canvas != null && canvas.getSVGDocument() != null;
-		SVGSVGElement root = canvas.getSVGDocument().getRootElement();
-		GraphicsNode node = canvas.getGraphicsNode();
-		int defaultLength = 32;
-		Rectangle2D nodeBounds = node != null ? node.getBounds() : new Rectangle(defaultLength, defaultLength);
-		double svgWidth;
-		try {
-			svgWidth = root.getWidth().getBaseVal().getValue();
-		} catch (NullPointerException e) {
-			svgWidth = nodeBounds.getWidth();
-		}
-		double svgHeight;
-		try {
-			svgHeight = root.getHeight().getBaseVal().getValue();
-		} catch (NullPointerException e) {
-			svgHeight = nodeBounds.getHeight();
-		}
-		
-		double svgX;
-		try {
-			svgX = root.getX().getBaseVal().getValue();
-		} catch (NullPointerException e) {
-			svgX = nodeBounds.getX();
-		}
-		double svgY;
-		try {
-			svgY = root.getY().getBaseVal().getValue();
-		} catch (NullPointerException e) {
-			svgY = nodeBounds.getY();
-		}
-		
-		return new Rectangle2D.Double(svgX, svgY, svgWidth, svgHeight);
+		return Images.getSVGBounds(canvas.getSVGDocument(), canvas.getGraphicsNode());
 	}
 	
 	public static void loadSVG(Object[] svgFileKeys) throws FileNotFoundException {
